Several tests in the incident suite read back server rows in ways that can check the wrong row or check nothing. The urge test loops over matching orders and asserts inside the loop, so it passes when no order matches. The news-reply test reads the second message row by position. The registration tests take the last order row or keep the last content match, and fail with a bare NullPointerException when nothing is found. Each check should read the one row the test created or opened, and fail clearly when that row is missing or duplicated.

The point of these tests is that the screen and the stand-in server agree. After a registration, a reply or an urge, the test looks into `Phone.serverTable` and confirms that the right row changed. Several of those read-backs locate the row in a way that does not tie it to what the test did. When the lookup goes wrong, the test either checks nothing or checks an unrelated row.

The worst case is `urgeAnOrderFoundByTheQuery`. It walks every row of incidents and asserts on the reminder only when `IncidentContent` equals the text registered earlier in the test. If no row carries that text, the loop body never runs and the test passes. That happens if the registration saved different content or the submit silently failed, because the test never checks the registration toast. Nothing about the reminder has then been verified. A test that goes green on zero matches is a real bug.

`aNewsReplyIsKeptAndTheNewsIsRead` reads `Phone.serverTable("incidentMessages").get(1)`, and its comment admits that the second row must be the opened message. The message it opens is identified on screen by its text, 报事BS20240605005处理即将超时. If the seed data puts that message at index 0 and the complaint message at index 1, the test inspects the complaint. At best it then fails with an IndexOutOfBounds on an empty Replies array. At worst it passes on a row that merely happens to look right.

`registrationChecksItsFieldsAndShowsTheServersAnswer` and `registerAPublicAreaIncidentInAnotherProject` both call `latest()`, which returns the last row of incidents. That only works if the stand-in appends new orders at the end and nothing else has appended since. The helper also throws on an empty table, which its own comment admits. `aRegisteredIncidentWithAPhotoGoesToThePool` scans by content but keeps the last match. When there is no match, `saved` stays null and the next line throws a NullPointerException that says nothing about the cause.

I want a single rule for these read-backs. Find the order by the content this test typed, and require that exactly one row carries it. I will replace `latest()` with a static helper, `byContent`. It scans incidents, counts the rows whose `IncidentContent` equals the text, and asserts the count is 1 with a message naming the content. It then returns the live row. Counting rather than stopping at the first hit matters. A duplicate means an earlier step registered twice, or a previous run's rows were not restored, and either should surface rather than be masked. I skip rows whose `IncidentContent` is absent or not a primitive, so a seed row without content cannot break the scan with an exception that has nothing to do with the test. I drop `latest()` because the helper replaces it and no other place calls it.

I considered keeping `latest()` and adding a content assertion after it. Both tests already assert the content of the returned row, so a wrong row would be caught. But the failure would then read as "wrong content" when the real problem is an assumption about insertion order. The tests still type unique content, so looking up by that content is more direct. The existing content assertions stay as they are; I drop no check.

For the urge test, the loop becomes a single `byContent` call followed by the same reminder assertion. With zero rows the test now fails with "expected 1 but was 0" instead of passing. For example, suppose the submit fails and nothing with 催办测试：电梯厅灯不亮 reaches the table. Today the loop visits every row, matches none, and the test is green. After the change the count is 0 and the assertion fails before the reminder is ever read.

For the photo test, `byContent("登记测试：卫生间吊顶渗水")` replaces the scan. The comment about the last match winning and `saved` staying null becomes false, so it is rewritten. The `RoomID` and `IncidentImgs` checks read the same row as before whenever exactly one row matches, which is the normal case.

For the news reply, I do not know the key under which a message stores its text, and I will not guess one. Instead I match rows whose JSON text contains 报事BS20240605005处理即将超时 and require exactly one such row. Gson's `toString` writes non-ASCII characters unescaped, so the contains test works on the Chinese text. The reply typed in this test is 已联系业主，今日处理, which does not contain that phrase, so the reply cannot create a second match. The Replies and ReadBy checks then run on the row that was actually opened. Suppose the seed order were swapped, with the timeout message at index 0. Today index 1 would be the complaint. After the change, the scan finds the timeout message wherever it sits.

`order` today returns null for an unknown id. `field` then throws a NullPointerException on `.get`, and the grab-refusal test throws one on `addProperty`. I change `order` to assert that the row exists, with a message naming the id, and fix its comment, which promised null. No caller relies on the null: both paths dereference it immediately. The only behavioural difference is a readable assertion failure in place of a NullPointerException. Rows found are still the live objects, so the direct edit in the last test still reaches the server.

Edge cases: the uniqueness requirement rests on each test typing content that no seed row and no other test uses. The texts all carry a test-specific prefix, and `restoreTheStore` puts the tables back after the class. A rerun of the class in the same process therefore starts from the copied tables, and the previous run's rows do not linger. Within one run, the offline test and the photo test register different contents, so they cannot collide with each other.

What should be pinned down afterwards: every test still passes against the current stand-in. Removing the submit in the urge test would now fail it. A message table reordered so the timeout notice comes first would still pass the news test for the right reason. None of the on-screen checks change.

@@ -124,11 +124,16 @@
     /** The stand-in's record of an order. */
     private static JsonObject order(String incidentId) {
         // Scans by IncidentID and returns the live row, so changes made through it reach the
-        // server table. Returns null when no row matches.
+        // server table. Fails naming the id when no row matches, rather than handing back null.
+        JsonObject found = null;
         for (com.google.gson.JsonElement e : Phone.serverTable("incidents")) {
-            if (incidentId.equals(e.getAsJsonObject().get("IncidentID").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+            if (incidentId.equals(e.getAsJsonObject().get("IncidentID").getAsString())) {
+                found = e.getAsJsonObject();
+                break;
+            }
+        }
+        assertNotNull("no order " + incidentId, found);
+        return found;
     }
 
     @Test
@@ -185,7 +190,18 @@
         // The second message row must be the one opened above for these checks to hold. Its first
         // reply carries the typed text, and its ReadBy list must now include the signed-in user's
         // code.
-        JsonObject message = (JsonObject) Phone.serverTable("incidentMessages").get(1);
+        // The message opened above is found by its text rather than by its place in the table,
+        // and exactly one row may carry that text, so the checks below cannot land on another
+        // message.
+        JsonObject message = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement e : Phone.serverTable("incidentMessages")) {
+            if (e.toString().contains("报事BS20240605005处理即将超时")) {
+                message = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("messages with the opened text", 1, matches);
         assertEquals("已联系业主，今日处理", message.getAsJsonArray("Replies").get(0).getAsJsonObject().get("ApprovalContext").getAsString());
         assertTrue(message.getAsJsonArray("ReadBy").toString().contains("U0001"));
     }
@@ -227,12 +243,9 @@
         assertEquals("登记成功", toast());
         assertEquals(MobilePostActivity.class, phone.current().getClass());
         assertTrue(inPool("登记测试：卫生间吊顶渗水"));
-        // If several rows match the content, the last one wins. If none match, saved stays null
-        // and the next line throws.
-        JsonObject saved = null;
-        for (com.google.gson.JsonElement e : Phone.serverTable("incidents")) {
-            if ("登记测试：卫生间吊顶渗水".equals(e.getAsJsonObject().get("IncidentContent").getAsString())) saved = e.getAsJsonObject();
-        }
+        // The registered order must be the only row with this content, so the checks below read
+        // that row and no other.
+        JsonObject saved = byContent("登记测试：卫生间吊顶渗水");
         assertEquals("R1001", saved.get("RoomID").getAsString());
         // The stored image list is comma-terminated, and the uploaded name ends with the original
         // file name after a dash.
@@ -265,18 +278,30 @@
         assertEquals("登记成功", toast());
         // A verbal order goes straight to the picked person: the saved row carries that person's
         // code and is already in progress. A written order, by contrast, enters unassigned.
-        JsonObject saved = latest();
+        JsonObject saved = byContent("校验测试");
         assertEquals("校验测试", saved.get("IncidentContent").getAsString());
         assertEquals("U0002", saved.get("DealManCode").getAsString());
         assertEquals("处理中", saved.get("IncidentDealStateName").getAsString());
     }
 
     /**
-     * Assumes the order just registered is the last row. It throws on an empty table.
+     * The one order whose IncidentContent is the given text, as a live row. Fails when no row or
+     * more than one row carries it, so a check can neither pass without a row nor land on an
+     * unrelated one. Rows without a content value are skipped.
      */
-    private static JsonObject latest() {
-        com.google.gson.JsonArray all = Phone.serverTable("incidents");
-        return all.get(all.size() - 1).getAsJsonObject();
+    private static JsonObject byContent(String content) {
+        JsonObject found = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement e : Phone.serverTable("incidents")) {
+            JsonObject o = e.getAsJsonObject();
+            com.google.gson.JsonElement v = o.get("IncidentContent");
+            if (v != null && v.isJsonPrimitive() && content.equals(v.getAsString())) {
+                found = o;
+                matches++;
+            }
+        }
+        assertEquals("orders with content " + content, 1, matches);
+        return found;
     }
 
     @Test
@@ -292,7 +317,7 @@
         phone.click("mPostType").click("电梯类").click("mPostType2").click("电梯异响").type("mEtText", "公区测试：A座电梯按键失灵");
         phone.click("提交").waitMs(300);
         assertEquals("登记成功", toast());
-        JsonObject saved = latest();
+        JsonObject saved = byContent("公区测试：A座电梯按键失灵");
         assertEquals("公区测试：A座电梯按键失灵", saved.get("IncidentContent").getAsString());
         assertEquals("1002", saved.get("CommID").getAsString());
         assertEquals("RG2001", saved.get("RegionalID").getAsString());
@@ -467,13 +492,10 @@
         assertEquals("催办内容不能为空", toast());
         phone.click("催办").type("mEtText", "业主再次来电催促").click("提交").waitMs(200);
         assertEquals("催办成功", toast());
-        // Checks each row whose content matches the order registered in this test.
-        for (com.google.gson.JsonElement e : Phone.serverTable("incidents")) {
-            JsonObject o = e.getAsJsonObject();
-            if ("催办测试：电梯厅灯不亮".equals(o.get("IncidentContent").getAsString())) {
-                assertEquals("业主再次来电催促", o.getAsJsonArray("Reminders").get(0).getAsJsonObject().get("RemindersContent").getAsString());
-            }
-        }
+        // Exactly one row carries the content registered in this test, and its first reminder
+        // holds the urge. A missing row fails here instead of letting the test pass unchecked.
+        JsonObject urged = byContent("催办测试：电梯厅灯不亮");
+        assertEquals("业主再次来电催促", urged.getAsJsonArray("Reminders").get(0).getAsJsonObject().get("RemindersContent").getAsString());
     }
 
     @Test
